A topic record holds whether the user has concerned the topic and how many users have, but the two are set separately. Every screen that changes the state must work out the new count itself, and forgetting one half leaves a record that contradicts itself. Let the record set or flip its concern state with the count following, without counting the same change twice or going below zero. It should also accept a change announced for a topic id, ignoring other topics, and offer a null-safe reading of the state. Existing fields, getters and setters must behave as they do now.

The record keeps two facts that belong together: IsConcern and ConcernCount. Today the only ways to alter them are the public fields and two plain setters. setConcernCount assigns the count and nothing else; setIsConcern assigns the state and nothing else. Nothing in the class knows that when the state goes from false to true, the count should go up by one.

So the arithmetic is left to whoever handles the tap. I know that the search screen calls setIsConcern and then setConcernCount, and that the topic list holder assigns IsConcern and ConcernCount straight on the fields. Each has to have a count ready and remember both halves. That is the awkwardness I want to remove: one user action is expressed as two independent assignments, repeated per screen.

Take a record with IsConcern false and ConcernCount 41. Under the present code, setIsConcern(true) leaves the count at 41, so the record says the user has concerned the topic while the number does not include them. With the new changeConcern(true), the state becomes true and the count becomes 42 in the same call. Calling changeConcern(true) again returns false and the count stays 42, so a double tap or a repeated callback cannot count the same user twice.

I considered making setIsConcern adjust the count. That would be wrong here. A caller that sets the state and then the count would still come out right, but one that sets the count first and the state second would end up one off, and anything filling a record from a server reply through the setters would be shifted too. The setters have to remain plain assignments, so the linked behaviour gets its own methods.

The no-change test in changeConcern depends on reading the state safely. getIsConcern returns a Boolean wrapper, and its comment already warns that unboxing a null throws. I add hasConcern, which returns a primitive boolean and treats null as not concerned, and I point to it from the getIsConcern comment. getIsConcern itself still returns the wrapper as stored, because some caller may want to tell null from false.

I deliberately name it hasConcern rather than something beginning with is or get. Libraries that map beans by their accessors would take such a name for a new property, and I do not know from here whether records are written out that way. The same caution makes me add no field: all the new behaviour is computed from what the record already carries.

There is one subtle case with null. If IsConcern is null and someone calls changeConcern(false), the reading is already false, so the method returns false and leaves the null in place. I think that is right, because nothing has changed from the user's point of view. changeConcern(true) on the same record does count as a change and stores true.

The count has two edges. It must not go negative: a record with IsConcern true and ConcernCount 0, which a stale reply could probably produce, goes to false and 0 rather than to -1. The cost is that flipping back then gives 1 and not the 0 it started with, which I accept, since a user who has concerned the topic should be included in the number anyway.

The other edge is an unknown count. ConcernCount is an Integer and may be null, for instance on a record built with no arguments. I could treat null as zero, but then a topic with thousands of users would show 1 after a tap. Leaving it null keeps unknown as unknown. A caller that unboxes the count has to cope with null already, so this adds no new hazard. Both rules sit in one private helper, movedConcernCount, so that they are stated once.

A button handler usually wants to flip the state and not name it, so toggleConcern does that through changeConcern and returns the state that results. I keep changeConcern as the basic form because a network callback knows which state it asked for, and setting a named state twice is harmless while flipping twice is not.

The second half of the need is spreading a change. The holder sends out a notification with a state, a TopicTypeDetailId and a count, and other records of the same topic have to take it over. applyConcernChange accepts those three values in that same order. It returns false and alters nothing when the id belongs to another topic, and true when the record is the one meant, so a list can walk its records and know when it has found it.

In that method the announced count wins when there is one. A record at false and 41 that receives true with 57 becomes true and 57, not 42, because the sender's number is the one the other screen is displaying. Only when the announced count is null does it fall back to changeConcern and move its own number. It returns true in that case even if the state was already right, since the return value speaks about the topic, not about whether anything moved.

Matching ids needs care, because TopicTypeDetailId is an Integer. Comparing two wrappers with == works for small values such as 12, which come from the boxing cache, and can fail for 1500. matchesTopic therefore uses equals, and a record without an id matches nothing, not even a null argument; otherwise two unidentified records would be taken for the same topic. It is keyed on TopicTypeDetailId and not on id, because that is the value the notification carries.

Existing callers need no change, since the fields and accessors keep their names, types and effects; moving the screens over can follow separately. Tests should pin down false/41 to true/42 and back, a repeated changeConcern leaving 42, the floor at 0, a null count staying null, and a null state read as false. For applyConcernChange I would check an id of 1500 built as two separate Integer objects, a foreign id leaving both values alone, and a null count falling back to a step of one. One more test should confirm that setIsConcern still leaves the count untouched.

@@ -2,6 +2,10 @@
  * Carries one topic record as public fields, mirrored by getters and setters that only assign and
  * return them. Every field starts null except IsConcern, which starts false. The twelve-argument
  * constructor overwrites all fields, IsConcern included.
+ *
+ * The concern state is the one thing the record works out for itself: changeConcern and
+ * toggleConcern move IsConcern and ConcernCount together, and applyConcernChange takes over a
+ * change that was made on another record of the same topic.
  */
 package com.me.topnews.bean.topic;
 
@@ -20,6 +24,10 @@
 	
 	public String BackgroundPic;//背景图
 	
+	/**
+	 * Null means that the count is not known. Assigning it leaves IsConcern alone; changeConcern
+	 * moves both.
+	 */
 	public Integer ConcernCount;
 	
 	public Integer PostingCount;
@@ -129,6 +137,18 @@
 		this.ConcernCount = ConcernCount;
 	}
 
+	/**
+	 * Returns ConcernCount moved by step, but never less than zero. An unknown count stays null,
+	 * because counting from zero would show a number that is far too small.
+	 */
+	private Integer movedConcernCount(int step) {
+		if (ConcernCount == null) {
+			return null;
+		}
+		int moved = ConcernCount.intValue() + step;
+		return moved < 0 ? 0 : moved;
+	}
+
 	public Integer getPostingCount() {
 		return PostingCount;
 	}
@@ -137,6 +157,14 @@
 		this.PostingCount = PostingCount;
 	}
 
+	/**
+	 * Tells whether this record stands for the topic with the given TopicTypeDetailId. A record
+	 * without that id matches nothing, not even null.
+	 */
+	public boolean matchesTopic(Integer topicTypeDetailId) {
+		return TopicTypeDetailId != null && TopicTypeDetailId.equals(topicTypeDetailId);
+	}
+
 	public Integer getTopicTypeDetailId() {
 		return TopicTypeDetailId;
 	}
@@ -147,7 +175,8 @@
 
 	/**
 	 * Returns the Boolean wrapper, so a caller that unboxes it in a condition throws
-	 * NullPointerException if the field was set to null.
+	 * NullPointerException if the field was set to null. Use hasConcern where null should simply
+	 * count as not concerned.
 	 */
 	public Boolean getIsConcern() {
 		return IsConcern;
@@ -157,6 +186,59 @@
 		IsConcern = isConcern;
 	}
 
+	/**
+	 * Reads IsConcern as a plain boolean, with null counting as false.
+	 */
+	public boolean hasConcern() {
+		return IsConcern != null && IsConcern.booleanValue();
+	}
+
+	/**
+	 * Sets the concern state and moves ConcernCount by one to match. Asking for the state that the
+	 * record already has changes nothing, so a repeated call does not count twice.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean changeConcern(boolean concern) {
+		if (hasConcern() == concern) {
+			return false;
+		}
+		ConcernCount = movedConcernCount(concern ? 1 : -1);
+		IsConcern = concern;
+		return true;
+	}
+
+	/**
+	 * Flips the concern state, and ConcernCount with it.
+	 *
+	 * @return the state after the flip
+	 */
+	public boolean toggleConcern() {
+		changeConcern(!hasConcern());
+		return hasConcern();
+	}
+
+	/**
+	 * Takes over a concern change announced for a topic. The announced count replaces the
+	 * record's own; if it is null, the own count is moved as in changeConcern. A change that
+	 * belongs to another topic is ignored.
+	 *
+	 * @return true if the change was meant for this record's topic
+	 */
+	public boolean applyConcernChange(boolean concern, Integer topicTypeDetailId,
+			Integer concernCount) {
+		if (!matchesTopic(topicTypeDetailId)) {
+			return false;
+		}
+		if (concernCount == null) {
+			changeConcern(concern);
+		} else {
+			IsConcern = concern;
+			ConcernCount = concernCount;
+		}
+		return true;
+	}
+
 	public void setBackgroundPic(String backgroundPic) {
 		BackgroundPic = backgroundPic;
 	}
